The new-window check in the web page tests stops at the started intent: it looks at the target class and the address extra, but no page is ever built from it. A link that starts the right screen yet loads nothing would still pass. Please have the tests follow the link through to the opened page, and cover that closing it leaves the first page open.

The new-window test ends on the intent. It checks that onCreateWindow returns false, that the started component is CommonActivity, and that the key_url extra holds the agreement page's address. What a user cares about comes after that: the second page has to read the extra, load it, and go away on back without taking the first page with it. None of that is exercised, so the test name promises a new page while the assertions only cover a request for one.

The obstacle is in openPage. It starts the privacy page, takes the next started activity from the application shadow and builds it, all in one go. The building step cannot be used for an intent that came from somewhere else. I want that step to stand alone as buildPage, taking an Intent, with openPage calling it. openPage keeps its name, its empty parameter list and its return type, so other tests that call it should not notice. An address parameter on openPage would be the other obvious option, but it would launch a page through openWebPageWithTitle and bypass the very intent that the chrome client produces. Following the intent itself is what closes the gap. buildPage can stay private, as only this file needs it.

Take an opened intent whose key_url ends in agreement.html. Under the present lines the extra is compared and the test is done; if the hosted page ignored the extra and loaded nothing, the result would still be a pass. Under the new lines the same intent is built into an activity, and lastLoadedUrl of its web view must equal that extra, so a page that loads nothing gives null and fails. For back, a click on iv_back in the new page must leave goBackInvocations at 0, with the new activity finishing and the first one not finishing. Today neither activity's state is looked at.

A few details need care. nextStartedActivity hands over an intent once, so the test must build from the opened value it already holds and not ask the shadow again. I compare the loaded address with the extra, since the line before already fixes the extra's value. I also check that script is enabled and that the Crazy interface is a JsBridge, because a linked page probably relies on the bridge as much as the first one does. The opener should still have the privacy address as its last loaded one, which catches a link that replaces the current page as well as opening another.

Two assumptions about the app code still have to be checked by running the test: that a page started from a link uses the same web view and iv_back ids as one started with a title, and that loading an address in the shadow adds no earlier history entry, so the first back finishes the page. Both are probably so. The existing assertions in the test stay as they are, and the new ones follow them.

@@ -60,7 +60,12 @@
 internal fun openPage(): Pair<CommonActivity, CustomWebView> {
     val app = RuntimeEnvironment.getApplication()
     CommonActivity.openWebPageWithTitle(app, privacy)
-    val activity = Robolectric.buildActivity(CommonActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    return buildPage(shadowOf(app).nextStartedActivity)
+}
+
+/** Builds the CommonActivity that a started intent asks for, and finds the web view it hosts. */
+private fun buildPage(intent: Intent): Pair<CommonActivity, CustomWebView> {
+    val activity = Robolectric.buildActivity(CommonActivity::class.java, intent).setup().get()
     // findViewById takes CustomWebView as its type from the declared return type.
     return activity to activity.findViewById(R.id.webView)
 }
@@ -169,6 +174,25 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(CommonActivity::class.java.name, opened.component!!.className)
         assertEquals("https://shared.beta.example/page/agreement.html", opened.getStringExtra("key_url"))
+
+        // Following the started intent gives a page that loads the link, with scripts and the
+        // app's bridge ready for it.
+        val (newActivity, newWebView) = buildPage(opened)
+        val newEngine = shadowOf(newWebView)
+        assertEquals(opened.getStringExtra("key_url"), newEngine.lastLoadedUrl)
+        assertTrue(newWebView.settings.javaScriptEnabled)
+        assertTrue(newEngine.getJavascriptInterface("Crazy") is JsBridge)
+
+        // The page that held the link stays where it was.
+        val openerEngine = shadowOf(activity.findViewById<CustomWebView>(R.id.webView))
+        assertEquals(privacy, openerEngine.lastLoadedUrl)
+
+        // The new page has no history to go back through, so the first back finishes it and
+        // leaves the opener running.
+        newActivity.findViewById<View>(R.id.iv_back).performClick()
+        assertEquals(0, newEngine.goBackInvocations)
+        assertTrue(newActivity.isFinishing)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
